Achievement toasts can vanish without a trace. A toast whose whole run passes while the HUD is hidden or no player is present is discarded unseen. Unknown achievement ids and negative rewards are also patched over silently. There is no log output to tell a player's "I never saw the toast" apart from a toast that was never pushed. The overlay should log these cases and its queue activity.

The overlay's clock runs from `startedMs` whether or not anything is drawn. `onHudRender` returns early while `client.field_1724` is null or `field_1690.field_1842` is set, so nothing is drawn, but the expiry check `elapsed >= totalMs` still runs on the first visible frame. That frame silently swaps in the next toast. Say a toast is pushed at t=0 while the HUD is hidden and the HUD comes back at t=5000. The first visible frame sees elapsed 5000 against 3500, polls the queue and returns, and the toast is gone. `push` behaves the same way. It clamps a negative reward with `Math.max(0, rewardStars)`, so -3 becomes 0 stars. An id that `AchievementManager.get` does not know becomes an empty icon at render time. Neither leaves any record.

I don't want to change the timing. Pausing the clock while hidden, or restarting it on the first visible frame, changes what players see, and that is a separate decision. What I can add is diagnostics that tie each case to its cause. The overlay gets a `System.Logger`, which comes from the standard library and needs no new dependency or import. It also gets a `currentDrawn` flag that records whether the current toast has reached the drawing code on at least one frame. A per-frame log in the render path would flood the output, so the flag is set on every frame that gets past the expiry block and only checked when the toast expires. The unknown-id check moves to `push`, where it runs once per toast. Checking it in the render path would warn every frame. `AchievementManager.get` is already called on every drawn frame, so one more call at push time is cheap, and push probably runs after achievements are loaded.

The flag has to be reset everywhere `current` changes. That happens when `push` makes a toast current, in the null branch at the top of `onHudRender`, and in the expiry branch. The expiry branch resets it after polling, so it also covers the case where the queue is empty. A toast that reached a visible frame with elapsed under 3500 gets `currentDrawn = true` and ends with a debug line. A toast that never did ends with a warning that gives the id and the elapsed milliseconds. In the example above that is the toast's id and 5000. Promotion logs the new id and how many toasts are still waiting.

The messages use `MessageFormat` placeholders, so I avoid apostrophes in them. The `{1}` for elapsed will print with digit grouping, which is fine for a log. The existing comment saying a toast can expire while hidden stays true, and the new warning now makes that expiry visible.

A test should cover three things. A toast whose entire window elapses with the HUD hidden produces exactly one warning on the first visible frame. A normally displayed toast produces only debug output. A push with a negative reward, or with an unknown id, warns once and still queues the toast with 0 stars or the fallback icon.

@@ -35,17 +35,31 @@
 	 */
 	private final Deque<Toast> queue = new ArrayDeque<>();
 	private Toast current;
+	/**
+	 * Whether current has reached the drawing code on at least one frame; used only for diagnostics.
+	 */
+	private boolean currentDrawn;
+
+	private static final System.Logger LOGGER = System.getLogger(AchievementToastOverlay.class.getName());
 
 	private AchievementToastOverlay() {
 	}
 
 	public void push(String achievementId, int rewardStars) {
+		if (rewardStars < 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Achievement toast {0} has negative reward {1}; showing 0 stars", achievementId, rewardStars);
+		}
+		if (AchievementManager.get(achievementId) == null) {
+			LOGGER.log(System.Logger.Level.WARNING, "Achievement toast {0} has an unknown id; it will be drawn with an empty icon", achievementId);
+		}
 		// Negative rewards are clamped to 0. The timestamp counts only when this toast becomes
 		// current right here, because promotion in the expiry branch of onHudRender overwrites it.
 		queue.addLast(new Toast(achievementId, Math.max(0, rewardStars), class_156.method_658()));
 		if (current == null) {
 			current = queue.pollFirst();
+			currentDrawn = false;
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Queued achievement toast {0}; showing {1}, {2} waiting", achievementId, current.achievementId, queue.size());
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 			if (current == null) {
 				return;
 			}
+			currentDrawn = false;
 		}
 
 		long now = class_156.method_658();
@@ -72,13 +87,21 @@
 		// Once the full cycle has passed, this frame draws nothing and only swaps in the next
 		// toast.
 		if (elapsed >= totalMs) {
+			if (!currentDrawn) {
+				LOGGER.log(System.Logger.Level.WARNING, "Achievement toast {0} expired after {1} ms without being drawn; the HUD was hidden or no player was present for its whole run", current.achievementId, elapsed);
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, "Achievement toast {0} finished after {1} ms", current.achievementId, elapsed);
+			}
 			current = queue.pollFirst();
+			currentDrawn = false;
 			if (current != null) {
 				// Отсчёт следующего тоста начинается с момента его показа
 				current.startedMs = now;
+				LOGGER.log(System.Logger.Level.DEBUG, "Promoted achievement toast {0}; {1} still waiting", current.achievementId, queue.size());
 			}
 			return;
 		}
+		currentDrawn = true;
 
 		// Progress rises from 0 to 1 during slide-in, stays at 1 while held, and falls back to 0
 		// during slide-out. For example, elapsed 3375 gives (3500 - 3375) / 250 = 0.5.
